The fixed line can only go to System.out, one line per call, and a caller never learns whether it got there. To send it elsewhere, a caller has to swap the stream for the whole process. To get several lines, it has to repeat the call, and a failed write passes silently. Let a caller print the line a chosen number of times to a stream it supplies, leave that stream open, and find out whether the stream has recorded a failure. A negative number of lines should be rejected. Existing methods must keep behaving as they do now.

Every printing method I am touching around has the same body: one `System.out.println("Memuok13220")`. The `args` parameter is accepted but never read, so it cannot carry a destination or a number of lines. The notes on `printSelf12` and `printSelf25` already admit two consequences: the line goes wherever System.out points at call time, and a failed write is not reported to the caller.

Those two limits come from the same cause, which is that the stream is fixed inside the body. Redirecting through `System.setOut` works, but it affects everything else in the process that writes to standard output while the replacement is in place. Failure is also awkward to detect: `PrintStream` swallows the I/O error and keeps a flag, and a void method passes none of that on. A caller who cares has to know to ask System.out itself afterwards.

I want one additional entry point, `printSelfTo`, which takes a `PrintStream` and a count and returns a boolean. Giving meaning to `args` is the tempting alternative, since the parameter is sitting there unused. But anyone passing strings or null today gets exactly one line, and parsing `args` would change that. Changing the existing return types from void to boolean is no better, because it breaks already compiled callers. A separate method leaves the existing signatures and bodies alone.

For the result I rely on `checkError()`, which flushes the stream and then reports its flag. The flush matters: without it, lines could still sit in a buffer when the method claims success. The flag is sticky, so a stream that had already failed before the call also gives false, even if this call's own lines go through. I would rather document that than try to separate old errors from new ones, because `PrintStream` gives outside code no public way to reset the flag. I check once after the loop instead of after each line, which avoids forcing a flush per line.

Take a `PrintStream` over a `ByteArrayOutputStream` and a count of 3. Today the nearest equivalent is to install that stream with `System.setOut`, call `printSelf12(null)` three times and restore the old stream, with nothing returned. With the new method, one call writes `Memuok13220` three times, each followed by the line separator, returns true, and leaves System.out untouched. If the underlying stream throws an `IOException` on write, `printSelf25(null)` through System.out returns normally, whereas `printSelfTo` with a count of 1 returns false.

The edges need settling. A count of 0 prints nothing but still flushes and reports the flag. A negative count is almost certainly a caller's arithmetic mistake, so it raises `IllegalArgumentException` before anything is written. For example, -1 gives the message `count must not be negative: -1`. The stream belongs to the caller, so it is flushed and never closed. A null stream fails with the usual `NullPointerException`. Each line is a separate `println`, so another thread using the same stream may slip its own output between them; I don't promise a contiguous block.

Some comments have to follow. The opening comment describes only the twenty-five identical methods, and the note on `printSelf25` calls it the last method, which stops being true. I also want the notes on `printSelf01` and `printSelf12` to point at the new method, since those are where a reader learns that `args` is ignored and that the destination is System.out. The only import needed is `java.io.PrintStream`.

A test should pin down the exact text for counts of 0, 1 and 3 on an in-memory stream, and that the stream still accepts output afterwards. It should also cover false for an underlying stream that throws, and the exception for -1 with nothing written. One check that `printSelf01(null)` still prints a single line to System.out guards the existing behaviour.

@@ -1,14 +1,19 @@
 /*
  * Prints the fixed string Memuok13220 from any of twenty-five static methods with identical
- * bodies. Nothing is stored or read between calls, so the methods can be invoked in any order and
- * any number of times, with the same output each time.
+ * bodies, or through printSelfTo, which lets the caller choose the stream and the number of lines
+ * and reports whether that stream has recorded an error. This class stores and reads nothing
+ * between calls, so the methods can be invoked in any order and any number of times, with the same
+ * output each time.
  */
 package cn.talrolor.make.gxcpl18394;
+
+import java.io.PrintStream;
 
 public class LinePrinterB {
 
     /**
      * The body never reads args, so passing null is accepted and does not raise an exception.
+     * For the same reason args cannot select a stream or a number of lines; printSelfTo takes both.
      */
     public static void printSelf01(String[] args) {
         System.out.println("Memuok13220");
@@ -56,7 +61,8 @@
 
     /**
      * Output targets System.out as it stands at call time; if a caller has replaced that stream
-     * with System.setOut, the line goes to the replacement instead.
+     * with System.setOut, the line goes to the replacement instead. To reach another stream without
+     * replacing System.out for the whole process, use printSelfTo.
      */
     public static void printSelf12(String[] args) {
         System.out.println("Memuok13220");
@@ -111,11 +117,31 @@
     }
 
     /**
-     * Last method; PrintStream absorbs I/O errors and only sets an internal error flag, so a
-     * failed write is not reported to the caller.
+     * PrintStream absorbs I/O errors and only sets an internal error flag, so a failed write is
+     * not reported to the caller. Use printSelfTo where the outcome matters.
      */
     public static void printSelf25(String[] args) {
         System.out.println("Memuok13220");
     }
 
+    /**
+     * Prints the line count times to the given stream, then flushes the stream and checks its
+     * error flag. The flag is never cleared by PrintStream, so an error from before this call
+     * also gives false. Other threads writing to the same stream may print between the lines.
+     *
+     * @param out   stream that receives the lines; it is flushed but not closed
+     * @param count number of lines to print; zero prints nothing and only checks the stream
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printSelfTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Memuok13220");
+        }
+        return !out.checkError();
+    }
+
 }
